Adding or changing an icon button in the default skin means copying a block of four or more lines. Each block repeats the button's UI name, once for its up image and once for the name the style is stored under. Nothing ties the two together, so a copying slip gives a style that is stored under the wrong name or shows another button's picture. Please make each icon button a short declaration that states its name once. Every style must keep its current name, type and images, including the disabled and checked ones, so existing screens look the same.

The button part of the skin is one pattern written out again and again. A ButtonStyle is created, its up and down fields are filled through getDrawable, now and then a third image is set, and the style is added under a name. Sixteen icon buttons follow that pattern, from shop to daily, and the "default" small button follows it too, apart from its name. The default text button repeats the three image assignments of the small button once more, on a different style class.

The length is a nuisance, but the real weakness is that the rule behind these blocks is never expressed in code. Every icon style is stored under the same UI name as its up drawable, and that is how a caller finds it. Today the rule holds only because each block mentions the name twice and both mentions happen to agree. The local variable adds a third thing to keep in step, and it already differs from the drawable in places: island holds the ground button and back holds the abort button.

A slip here is easy to make and hard to notice. Suppose someone copies the upgrade block to make the chest block and forgets the last line, so the chest style is added under UI.upgrade_button(). That compiles. The skin replaces the upgrade style with one that shows a chest, and nothing is stored under the chest name until some screen asks for it and fails. The reverse slip, a wrong up image under the right name, does not fail at all and only shows the wrong picture.

So I want one operation that takes the up name and uses it both for the image and for the registration. Once the name is passed a single time, the two can no longer disagree. A plain button then needs only its up and down names, which is all that really varies between shop, ground, upgrade, chest, menu, language, contact_us, wheel, the four language choices and daily.

Three of the icon buttons carry more. The abort button sets a disabled image, which is its pressed image again, and sound and music set a checked image, which is the off icon. I make both of these optional and pass them by argument name. A bare third string would leave the reader guessing whether it means disabled or checked, and swapping those two would compile. With the name at the call, the existing comments about the reused pressed image and the off icon still sit directly above the code they explain.

The optional images must stay null when a button does not have them. Button treats a null disabled or checked drawable as absent and falls back to its other images, so filling disabled with the up or down image by default would be a change in disguise. I therefore assign those fields only when a name is given, and the style otherwise keeps the null it has from its constructor.

The two "default" styles do not fit the rule that the name equals the up drawable. The small button uses UI.button_small() as its image but is stored as "default", and so is the text button. I do not want a name parameter on the icon operation just for them, because that would reopen the gap I am closing. Instead I split the work in two: one step fills the images of a given style, and the icon operation creates a style, uses that step and registers the result. The small button and the text button use only the first step and keep their own add call.

That split works for the text button because TextButtonStyle extends ButtonStyle, so the same step can fill it. The font is still set separately, since it has nothing to do with images. The style must also stay registered as a TextButtonStyle. Skin.add files a resource under its runtime class, and the add call for that style keeps receiving the TextButtonStyle object itself. This matters in practice, since PriceButton and the text button in UIStage both construct a TextButton from defaultSkin and rely on that default being found.

I considered a list of name pairs walked by a loop. It would be compact for the plain buttons, but the abort, sound and music entries would need either nullable columns or separate handling afterwards, and the comments would lose their natural place. I also considered deriving the pressed name by appending a suffix, since the identifiers look regular. The small button already breaks that with button_small_down, and the off icons follow another scheme again, so it would replace explicit names with a guess about strings. Keeping both names explicit costs little.

The helpers can be private extension functions on Skin inside SkinProvider. They are then callable within the apply block just as getDrawable and add are, and they add nothing to what other code can use. They take plain strings, because the UI values are already passed directly where getDrawable and add expect a string name. I assume those calls are declared to return a non-null String, which is probably the case and which the compiler will settle. No new import is needed, as Button and Skin are already in use here.

Take the shop button as a first example. Under the present lines its style has up from UI.shop_button(), down from UI.shop_button_a(), null for disabled and checked, and it is stored under UI.shop_button(). Under the new lines the call receives those two names, sets the same two drawables, skips both optional fields and stores the style under its first argument, again UI.shop_button(). What a lookup returns has the same content, and the name has been written once.

The sound button shows the optional part. At present it has up from UI.sound_button(), down from UI.sound_button_a() and checked from UI.sound_off_button(), with disabled left null. The new call passes the third name as checked, so the same three fields are set and disabled stays null. For abort, UI.abort_button_a() ends up in both down and disabled, exactly as it does now.

Order deserves a check too, because the skin is built in one pass on first read. The icon buttons do not depend on one another, yet I keep their registration in the present sequence, so there is nothing to argue about. Within one style the drawables are also fetched in the same sequence: up, down, then the extra one. If an image were missing from the atlas, the build would therefore still stop at the same drawable as it does today.

A test for this should build the skin with an atlas that contains the UI regions and go through all sixteen icon names, asserting that a ButtonStyle exists under each and that its up drawable is the one the skin returns for that same name. It should pin down that abort has its pressed image as disabled, that sound and music have their off icons as checked, and that a plain button such as chest has null in both. Finally it should fetch the "default" ButtonStyle and the "default" TextButtonStyle separately and confirm that both have the three small-button images and that the second still has its font.

@@ -79,111 +79,41 @@
             //region buttons
             val smallButton = Button.ButtonStyle()
             // The generic "default" button style has up, pressed and disabled small-button images.
-            smallButton.up = getDrawable(UI.button_small())
-            smallButton.down = getDrawable(UI.button_small_down())
-            smallButton.disabled = getDrawable(UI.button_small_disabled())
+            setImages(smallButton, UI.button_small(), UI.button_small_down(), UI.button_small_disabled())
             add("default", smallButton)
 
-            val shop = Button.ButtonStyle()
-            shop.up = getDrawable(UI.shop_button())
-            shop.down = getDrawable(UI.shop_button_a())
             // A Skin keeps resources by name separately for each type, so this ButtonStyle can
             // share the name of its drawable.
-            add(UI.shop_button(), shop)
+            addIconButton(UI.shop_button(), UI.shop_button_a())
+            addIconButton(UI.ground_button(), UI.ground_button_a())
+            addIconButton(UI.upgrade_button(), UI.upgrade_button_a())
+            addIconButton(UI.chest_button(), UI.chest_button_a())
 
-            val island = Button.ButtonStyle()
-            island.up = getDrawable(UI.ground_button())
-            island.down = getDrawable(UI.ground_button_a())
-            add(UI.ground_button(), island)
+            // The disabled state reuses the pressed image.
+            addIconButton(UI.abort_button(), UI.abort_button_a(), disabled = UI.abort_button_a())
+            addIconButton(UI.menu_button(), UI.menu_button_a())
 
-
-            val upgrade = Button.ButtonStyle()
-            upgrade.up = getDrawable(UI.upgrade_button())
-            upgrade.down = getDrawable(UI.upgrade_button_a())
-            add(UI.upgrade_button(), upgrade)
-
-
-            val chest = Button.ButtonStyle()
-            chest.up = getDrawable(UI.chest_button())
-            chest.down = getDrawable(UI.chest_button_a())
-            add(UI.chest_button(), chest)
-
-
-            val back = Button.ButtonStyle()
-            back.up = getDrawable(UI.abort_button())
-            back.down = getDrawable(UI.abort_button_a())
-            // The disabled state reuses the pressed image.
-            back.disabled = getDrawable(UI.abort_button_a())
-            add(UI.abort_button(), back)
-
-            val menu = Button.ButtonStyle()
-            menu.up = getDrawable(UI.menu_button())
-            menu.down = getDrawable(UI.menu_button_a())
-            add(UI.menu_button(), menu)
-
-
-            val sound = Button.ButtonStyle()
-            sound.up = getDrawable(UI.sound_button())
-            sound.down = getDrawable(UI.sound_button_a())
             // The checked image shows while the button is toggled on, so the off icon appears in
             // that state.
-            sound.checked = getDrawable(UI.sound_off_button())
-            add(UI.sound_button(), sound)
+            addIconButton(UI.sound_button(), UI.sound_button_a(), checked = UI.sound_off_button())
+            addIconButton(UI.music_button(), UI.music_button_a(), checked = UI.music_off_button())
 
-            val music = Button.ButtonStyle()
-            music.up = getDrawable(UI.music_button())
-            music.down = getDrawable(UI.music_button_a())
-            music.checked = getDrawable(UI.music_off_button())
-            add(UI.music_button(), music)
+            addIconButton(UI.language_button(), UI.language_button_a())
+            addIconButton(UI.contact_us_button(), UI.contact_us_button_a())
+            addIconButton(UI.wheel_button(), UI.wheel_button_a())
 
-            val language = Button.ButtonStyle()
-            language.up = getDrawable(UI.language_button())
-            language.down = getDrawable(UI.language_button_a())
-            add(UI.language_button(), language)
+            addIconButton(UI.en_button(), UI.en_button_a())
+            addIconButton(UI.es_button(), UI.es_button_a())
+            addIconButton(UI.de_button(), UI.de_button_a())
+            addIconButton(UI.ru_button(), UI.ru_button_a())
 
-            val contact_us = Button.ButtonStyle()
-            contact_us.up = getDrawable(UI.contact_us_button())
-            contact_us.down = getDrawable(UI.contact_us_button_a())
-            add(UI.contact_us_button(), contact_us)
-
-            val wheel = Button.ButtonStyle()
-            wheel.up = getDrawable(UI.wheel_button())
-            wheel.down = getDrawable(UI.wheel_button_a())
-            add(UI.wheel_button(), wheel)
-
-
-            val en = Button.ButtonStyle()
-            en.up = getDrawable(UI.en_button())
-            en.down = getDrawable(UI.en_button_a())
-            add(UI.en_button(), en)
-
-            val es = Button.ButtonStyle()
-            es.up = getDrawable(UI.es_button())
-            es.down = getDrawable(UI.es_button_a())
-            add(UI.es_button(), es)
-
-            val de = Button.ButtonStyle()
-            de.up = getDrawable(UI.de_button())
-            de.down = getDrawable(UI.de_button_a())
-            add(UI.de_button(), de)
-
-            val ru = Button.ButtonStyle()
-            ru.up = getDrawable(UI.ru_button())
-            ru.down = getDrawable(UI.ru_button_a())
-            add(UI.ru_button(), ru)
-
-            val daily = Button.ButtonStyle()
-            daily.up = getDrawable(UI.daily_button())
-            daily.down = getDrawable(UI.daily_button_a())
-            add(UI.daily_button(), daily)
+            addIconButton(UI.daily_button(), UI.daily_button_a())
             //endregion
 
             val t = TextButton.TextButtonStyle()
             // The default text button reuses the small-button images and draws its text in the
             // shifted white font.
-            t.up = getDrawable(UI.button_small())
-            t.down = getDrawable(UI.button_small_down())
-            t.disabled = getDrawable(UI.button_small_disabled())
+            setImages(t, UI.button_small(), UI.button_small_down(), UI.button_small_disabled())
             t.font = whiteFont
 
             add("default", t)
@@ -201,4 +131,36 @@
             add("default", scrollStyle)
         }
     }
+
+    /**
+     * Registers a ButtonStyle under the name of its [up] drawable, so the image and the name that
+     * callers look the style up by cannot differ.
+     */
+    private fun Skin.addIconButton(
+        up: String,
+        down: String,
+        disabled: String? = null,
+        checked: String? = null
+    ) {
+        val style = Button.ButtonStyle()
+        setImages(style, up, down, disabled, checked)
+        add(up, style)
+    }
+
+    /**
+     * Fills in the images of a button style or of a style derived from it, such as TextButtonStyle.
+     * A state without a drawable name stays null, and Button then falls back to its other images.
+     */
+    private fun Skin.setImages(
+        style: Button.ButtonStyle,
+        up: String,
+        down: String,
+        disabled: String? = null,
+        checked: String? = null
+    ) {
+        style.up = getDrawable(up)
+        style.down = getDrawable(down)
+        if (disabled != null) style.disabled = getDrawable(disabled)
+        if (checked != null) style.checked = getDrawable(checked)
+    }
 }
